Some conference controls react when a conference becomes active but not when it stops being active. The audio button in the more menu and the invite button in the participant list stay enabled, and the screen share indicator stays lit while a share address is still set, so people see live controls for something that can no longer act on them. Both buttons should become unavailable, with the invite button visibly dimmed, and the indicator should go dark, including on detach. All should recover when the conference is active again. Type 0 events must still leave the invite button alone.

The three onEvent cases for kinds 2, 3 and 4 share one shape: they ask ConfInfo.isActiveState(cat) and return when the answer is false. That makes them one-way switches. For kind 2 the existing comment says so outright: the audio button is only ever enabled and nothing there disables it again. For kind 3 the invite button is enabled and tinted, and for kind 4 the share indicator is set from the share URI, but only on an active event. An event that takes the conference out of its active state reaches all three and is dropped.

What the user gets is a stale screen. Once a conference has been active, the audio and invite buttons keep accepting taps after it has gone inactive, unless some other code turns them off. The indicator has a second problem. The kind 4 case in onDetached sets it from shareUri alone, so if the URI is still set when the detach arrives, the indicator is lit whatever state the conference is in. Correcting onEvent without onDetached would let the second callback undo the first.

The audio button is the simple one. I pass the result of isActiveState(cat) straight to setEnabled, so an active event gives true as it does today and an inactive one gives false. I don't add any styling there, because the present code only toggles the enabled flag on that button, and its disabled look is probably handled by its own drawables.

The invite button needs more care because its appearance is set in code. The active branch resolves textColorPrimary through requireContext and applies it as the image tint, so clearing the enabled flag alone would leave a full-strength icon on a dead button. I want it dimmed. Resolving a theme color again on the inactive path is the obvious choice, but requireContext throws when a fragment is not attached, and an event about a conference ending is a likely moment for the list to be on its way out. Today that path returns before touching the context, and I don't want to introduce a crash there.

So I take the tint the button already carries and call withAlpha on it. This keeps the color and replaces the alpha, with no context needed. I use 97 out of 255, which is about 38 percent, a common strength for disabled icons. If the button has no tint list, it is switched off and its tint is left alone. If it is already disabled, I return at once, so a list that has never seen an active conference keeps whatever look it started with. The next active event applies the full theme color again, which also clears the dimming.

Take a theme whose textColorPrimary resolves to 0xFF202124. An active event with a nonzero type enables the invite button and tints it 0xFF202124, both now and afterwards. Follow it with an event of nonzero type whose state is not active. Under the present lines the method returns and the button stays enabled at 0xFF202124. Under the new lines it is disabled and its tint becomes 0x61202124. A second inactive event finds it disabled and changes nothing, and another active event brings back 0xFF202124 and the enabled flag.

The existing guard also skips events of type 0 for the invite button. I keep that for both directions: type 0 is tested first and returns, whatever the state is. Letting such events disable the button would give them a meaning the current condition deliberately withholds. The audio case has no such guard today and does not gain one, so it follows every event.

For the share indicator, both callbacks should apply one rule: lit only when the state is active and a share URI is set. I put that in a small helper that takes the state as an argument. onEvent passes cat, the value it already tests, so the result does not depend on whether the conference object has been updated before listeners run. onDetached receives no arguments, so it passes confInfo.state. With shareUri set to "abc" and an inactive state, onEvent leaves a lit indicator lit today and onDetached sets it to true; with the shared rule both set it to false. With an active state, "abc" still gives true and an empty URI still gives false.

The constructor and the kind numbers stay as they are. The callers I know of build this callback with kinds 6 and 1, and I only touch the cases for 2, 3 and 4, so they are unaffected. One thing still has to be checked: inactive events now reach audioButton and inviteButton, so those views must exist whenever the listener is registered. Active events already rely on that, so it probably holds.

A test should drive each kind through active, inactive and active again, checking the enabled flag for kinds 2 and 3 and the tint for kind 3. It should also pin that a type 0 event in an inactive state leaves an enabled invite button alone, that an inactive event on a detached participant list does not throw, and that onDetached with a URI still set keeps the indicator dark when the state is inactive and lights it when the state is active.

@@ -5,7 +5,8 @@
  * Each override switches on kind and casts target to the matching type. A kind whose target has
  * another class therefore throws ClassCastException, and a kind that an override does not list
  * makes that callback do nothing. The handlers read the target's conference state and update its
- * views, adapters, dialogs and system bars.
+ * views, adapters, dialogs and system bars. The audio button, the invite button and the share
+ * indicator are switched off again when the conference leaves its active state.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
 public final class ConfCallback extends ConfListener {
     /**
+     * Alpha of the invite button's tint while the button is disabled, about 38% of 255.
+     */
+    private static final int DISABLED_TINT_ALPHA = 97;
+
+    /**
      * The object the callbacks act on; its required class depends on kind.
      */
     public final Object target;
@@ -34,6 +40,28 @@
     public ConfCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns the invite button off and dims its tint. The tint is read from the button and not from
+     * the theme, so no context is needed and a detached fragment does not make this throw.
+     */
+    private static void disableInviteButton(ConfParticipantListFragment fragment) {
+        // A button that is already off keeps the look it has.
+        if (!fragment.inviteButton.isEnabled()) return;
+        fragment.inviteButton.setEnabled(false);
+        ColorStateList tint = fragment.inviteButton.getImageTintList();
+        if (tint != null) {
+            fragment.inviteButton.setImageTintList(tint.withAlpha(DISABLED_TINT_ALPHA));
+        }
+    }
+
+    /**
+     * Lights the share indicator only while the given state is active and a share URI is set.
+     */
+    private static void syncShareIndicator(ScreenShareFragment holder, int state) {
+        boolean hasShare = !TextUtils.isEmpty(holder.confInfo.shareUri);
+        holder.shareIndicator.setActive(ConfInfo.isActiveState(state) && hasShare);
     }
 
     @Override
@@ -114,27 +142,29 @@
                 return;
             }
             case 2: {
-                // This only ever enables the audio button; nothing here disables it again.
-                if (!ConfInfo.isActiveState(cat)) return;
-                ((ConfMoreFragment) target).audioButton.setEnabled(true);
+                // The audio button follows the conference state in both directions.
+                ((ConfMoreFragment) target).audioButton.setEnabled(ConfInfo.isActiveState(cat));
                 return;
             }
             case 3: {
                 ConfParticipantListFragment fragment = (ConfParticipantListFragment) target;
-                // Events of type 0, or in an inactive state, leave the invite button untouched.
-                if (!ConfInfo.isActiveState(cat) || type == 0) return;
+                // Events of type 0 leave the invite button untouched, whatever the state is.
+                if (type == 0) return;
+                if (!ConfInfo.isActiveState(cat)) {
+                    disableInviteButton(fragment);
+                    return;
+                }
                 View button = fragment.inviteButton;
                 // The tint comes from the theme's textColorPrimary, so the enabled button matches
-                // the theme's text color.
+                // the theme's text color. It also replaces a tint dimmed by an inactive state.
                 int rAccountLoginCode = fragment.requireContext().getColor(LifecycleCheck.resolveAttr(fragment, android.R.attr.textColorPrimary));
                 button.setEnabled(true);
                 fragment.inviteButton.setImageTintList(ColorStateList.valueOf(rAccountLoginCode));
                 return;
             }
             case 4: {
-                if (!ConfInfo.isActiveState(cat)) return;
-                ScreenShareFragment holder = (ScreenShareFragment) target;
-                holder.shareIndicator.setActive((!TextUtils.isEmpty(holder.confInfo.shareUri)));
+                // An inactive state turns the indicator off even if a share URI is still set.
+                syncShareIndicator((ScreenShareFragment) target, cat);
                 return;
             }
             case 5: {
@@ -169,8 +199,9 @@
         switch (kind) {
             case 4: {
                 ScreenShareFragment holder = (ScreenShareFragment) target;
-                // The share indicator is synced again with whether a share URI is currently set.
-                holder.shareIndicator.setActive((!TextUtils.isEmpty(holder.confInfo.shareUri)));
+                // The share indicator is synced again. This callback carries no state, so the
+                // conference's own current state is used.
+                syncShareIndicator(holder, holder.confInfo.state);
                 return;
             }
         }
